The bill detail page trusts the position extras and the instalment's overdue flag without checking them. A position that is not a number, is negative, or is past the end of the freshly loaded list throws while the page renders and again when the user repays. An overdue flag other than 0 or 1 still starts a repayment request with no address. When no instalment can be determined after a correct password, nothing happens and the keypad stays open. The page should show nothing for an unresolvable instalment, never send a repayment without an address, and tell the user on repay.

The page can be opened in several ways. On the default path it reloads the in-repayment list and then picks one instalment with two strings from the intent. strMposition selects the order and strPosition selects the stage inside that order's stagesBillList. Message 1 and confirmBorrow each check only that both strings are non-empty. Then they call Integer.valueOf on them and index into list twice. Nothing checks that the strings are numbers or that the indices fall inside the list the server just returned.

That list is fetched again here, so it can differ from whatever list the caller built its positions from. Take strMposition "0" and strPosition "2" when list[0].stagesBillList now has two entries. Message 1 first calls daysOverdue(0, 2), and that call runs list.get(0).getStagesBillList().get(2). The IndexOutOfBoundsException is not a ParseException, so the catch in daysOverdue does not stop it, and it escapes handleMessage on the main thread. A non-numeric string fails even earlier, in Integer.valueOf.

Negative values are worse. With strPosition "-1", message 1 calls daysOverdue(mPosition, -1), and daysOverdue reads -1 as the marker for stayStillBillData. That field is null on the list path, so the page fails with a NullPointerException, not an index error. A value of "-2" takes the hasAlsoBillData branch in the same way. These sentinel values share a parameter with real indices, which is one more reason to reject anything outside the list before daysOverdue is reached.

The repayment side has two further gaps in confirmBorrow. First, the URL is chosen only for isOverdue values that print as "1" (code 10025) or "0" (code 10026). For any other value, url stays null and message 12 is still posted, so getSettlementRepaymentData is called with a null URL. The existing javadoc even describes this as the behaviour. The same happens if the URL map simply has no entry for the code.

Second, confirmBorrow is only reached after the password has been verified, and it has paths that do nothing. One is when list is loaded but the indices are unusable. Another is when stayStillBillData has no instalment. In those cases the keypad stays on screen and the user gets no word on why nothing was charged. The only other way back to the bill layout is the cancel icon.

I want one place that turns the two strings into a checked pair of indices, used by both message 1 and confirmBorrow. A private helper, selectedIndexes, returns null in any of these cases: list is null or empty, either string is empty, either string is not a number, mPosition falls outside list, or position falls outside that order's stagesBillList. Otherwise it returns mPosition and position. It holds the stage list as a List<?>, because all it needs is the size. Message 1 then renders only when the helper returns a pair. Its comment, and the javadoc on the index fields, change to say this instead of "non-empty".

For repayment, I move the overdue-to-URL choice into a small repaymentUrl helper. It returns the 10025 URL for "1", the 10026 URL for "0", and null for anything else. The two blocks that built the message 12 bundle are identical, so they become one postRepayment helper. It fills the same url, orderId and periods keys and posts message 12. The handler reads those keys unchanged.

confirmBorrow keeps its order. It tries list first, and falls back to the first instalment of stayStillBillData only when no list was loaded. It posts message 12 only when it has both a resolved instalment and a non-null URL. Every other outcome falls through to a new message 15. That message hides pwdView, shows the bill layout again and toasts a short notice that no repayable bill was found. This follows how messages 9 and 13 already leave the keypad. The handler javadoc now lists 15 among the codes that move between pages, and the confirmBorrow javadoc no longer promises a request with a null URL.

I considered clamping a bad index to the last valid entry, so the page would always show something. I rejected it. The page would then display, and offer to repay, an instalment the user never picked, and repaying the wrong stage is worse than showing nothing. I also considered finding the order in the reloaded list by the courseOrderId extra. That probably depends on whether the caller sends that extra on the list path, which still has to be checked, so I leave the lookup keyed by position.

I also considered just returning quietly from confirmBorrow when it cannot resolve anything. That would stop the bad request but still leave the user looking at a keypad after a correct password. Message 15 costs one case and gives a clear result.

Some things stay exactly as they are. For valid input, the request is the same as today: the same two URL codes, the order id from the selected list entry or from stayStillBillData, and the stage number as text in periods. For example, stage 3 of an order with isOverdue "1" still posts message 12 with the 10025 URL and periods "3". Message 11, the whole-order early-settlement repayment, is not touched. setPaymentCodeVerifyData still sends 11 when earlySettlementBoolean is set and calls confirmBorrow otherwise. The pending-bill branch keeps its original condition, since setBillDetailsData already refuses data without stages. The local message variable in postRepayment shadows the field just as the old local did, and the field is only written by setRepaymentFailureData.

Some edge cases need care. Integer.valueOf throws NumberFormatException for text such as "a" or " 3", and the helper catches it and returns null. The helper checks bounds on both sides, so "-1" and "-2" can no longer reach the sentinel branches of daysOverdue. The new shownIndexes local in case 1 is declared in the switch scope, like unpaidFormat and the others. Its name is used by no other case, so nothing clashes. If list is loaded and the indices are good but isOverdue is "2", the old code sent a request with no URL. The new code shows the toast and sends nothing. A caller will notice this, and it is the intended difference.

A test should pin each of these down. On the list path, an out-of-range strPosition, a negative one and a non-numeric one should each leave the page rendered without an exception, with no text filled from the list. After a successful verification with such indices, no request should be sent, message 15 should fire, and pwdView should be gone again. On the pending-bill path, an isOverdue of "2" should also end in message 15 with no call to getSettlementRepaymentData. A valid list entry with isOverdue "0" should still post message 12 with the 10026 URL, the entry's courseOrderId and its stage number. The existing bills test reaches this activity by following a bill from the list, so the valid path should behave as it does today.

@@ -98,8 +98,8 @@
 
     /**
      * Index strings from the intent: strMposition selects an order in list and strPosition an
-     * instalment inside that order's stagesBillList. Both must be non-empty before message 1 or
-     * confirmBorrow touch list.
+     * instalment inside that order's stagesBillList. Message 1 and confirmBorrow touch list only
+     * after selectedIndexes has checked that both parse to indices inside it.
      */
     private String strPosition;
     private String strMposition;
@@ -146,7 +146,7 @@
     private String message;
     /**
      * Built without a Looper argument, so it binds to the thread creating the activity and every
-     * message runs there. Codes: 1, 2, 3 and 8 render data; 4, 5, 9, 13 and 14 move between
+     * message runs there. Codes: 1, 2, 3 and 8 render data; 4, 5, 9, 13, 14 and 15 move between
      * keypad, bill view and password pages; 10, 11 and 12 send requests; 6 and 7 report the
      * repayment result.
      */
@@ -157,11 +157,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Renders the instalment at list[mPosition].stagesBillList[position]; nothing
-                // happens if either index string is empty.
+                // happens unless both index strings resolve to an instalment inside list.
                 case 1:
-                    if (TextUtil.noEmpty(strPosition)&&TextUtil.noEmpty(strMposition)) {
-                        int position = Integer.valueOf(strPosition);
-                        int mPosition = Integer.valueOf(strMposition);
+                    int[] shownIndexes = selectedIndexes();
+                    if (shownIndexes != null) {
+                        int mPosition = shownIndexes[0];
+                        int position = shownIndexes[1];
                         DecimalFormat df = new DecimalFormat("0.00");
                         //计算逾期天数
                         daysOverdue(mPosition,position);
@@ -323,6 +324,13 @@
                 case 14:
                     ARouter.getInstance().build("/app/AuthenticationActivity").navigation(getContext());
                     break;
+                // Password accepted but confirmBorrow found no instalment or no repayment URL:
+                // back to the bill layout with a toast and no request sent.
+                case 15:
+                    pwdView.setVisibility(View.GONE);
+                    layout.setVisibility(View.VISIBLE);
+                    ToastUtil.showShort(getContext(),"未找到可还款的账单");
+                    break;
             }
         }
     };
@@ -490,57 +498,90 @@
 
     /**
      * Builds the repayment request for a single instalment and posts it as message 12. The URL is
-     * looked up under 10025 when isOverdue prints as "1" and 10026 when it prints as "0"; for any
-     * other value url stays null and the message is still sent. Nothing is sent when neither list
-     * nor stayStillBillData holds an instalment.
+     * looked up under 10025 when isOverdue prints as "1" and 10026 when it prints as "0". When no
+     * instalment can be resolved from list or stayStillBillData, or its isOverdue value gives no
+     * URL, message 15 closes the keypad and nothing is sent.
      */
     private void confirmBorrow(){
         if (list!=null && list.size()>0){
-            if (TextUtil.noEmpty(strPosition)&&TextUtil.noEmpty(strMposition)) {
-                int position = Integer.valueOf(strPosition);
-                int mPosition = Integer.valueOf(strMposition);
-                if (TextUtil.noEmpty(String.valueOf(list.get(mPosition).getStagesBillList().get(position).getIsOverdue()))&&String.valueOf(list.get(mPosition).getStagesBillList().get(position).getIsOverdue()).length()>0) {
-                    String  url = null;
-                    if (String.valueOf(list.get(mPosition).getStagesBillList().get(position).getIsOverdue()).equals("1"))
-                        url = Urls.getUrlByCode().get("10025");
-                    else if (String.valueOf(list.get(mPosition).getStagesBillList().get(position).getIsOverdue()).equals("0"))
-                        url = Urls.getUrlByCode().get("10026");
+            int[] indexes = selectedIndexes();
+            if (indexes != null) {
+                int mPosition = indexes[0];
+                int position = indexes[1];
+                String url = repaymentUrl(String.valueOf(list.get(mPosition).getStagesBillList().get(position).getIsOverdue()));
+                if (url != null) {
                     // Order id and stage come from the selected list entry, not from the intent's
-                    // courseOrderId.
-                    String orderId = list.get(mPosition).getCourseOrderId();
-                    // periods is the stage number as text, e.g. stage 3 sends "3".
-                    String periods = String.valueOf(list.get(mPosition).getStagesBillList().get(position).getRepaymentStages());
-                    Message message=Message.obtain();
-                    Bundle data = new Bundle();
-                    data.putString("url", url);
-                    data.putString("orderId", orderId);
-                    data.putString("periods", periods);
-                    message.setData(data);
-                    message.what = 12;
-                    handler.sendMessage(message);
+                    // courseOrderId; periods is the stage number as text, e.g. stage 3 sends "3".
+                    postRepayment(url, list.get(mPosition).getCourseOrderId(),
+                            String.valueOf(list.get(mPosition).getStagesBillList().get(position).getRepaymentStages()));
+                    return;
                 }
             }
         }else if (stayStillBillData!=null && stayStillBillData.getStagesBillList().size()>0){
             // Same request built from the first instalment of the pending bill when no list was
             // loaded.
-            if (TextUtil.noEmpty(String.valueOf(stayStillBillData.getStagesBillList().get(0).getIsOverdue()))&&String.valueOf(stayStillBillData.getStagesBillList().get(0).getIsOverdue()).length()>0) {
-                String  url = null;
-                if (String.valueOf(stayStillBillData.getStagesBillList().get(0).getIsOverdue()).equals("1"))
-                    url = Urls.getUrlByCode().get("10025");
-                else if (String.valueOf(stayStillBillData.getStagesBillList().get(0).getIsOverdue()).equals("0"))
-                    url = Urls.getUrlByCode().get("10026");
-                String orderId = stayStillBillData.getCourseOrderId();
-                String periods = String.valueOf(stayStillBillData.getStagesBillList().get(0).getRepaymentStages());
-                Message message=Message.obtain();
-                Bundle data = new Bundle();
-                data.putString("url", url);
-                data.putString("orderId", orderId);
-                data.putString("periods", periods);
-                message.setData(data);
-                message.what = 12;
-                handler.sendMessage(message);
-            }
-        }
+            String url = repaymentUrl(String.valueOf(stayStillBillData.getStagesBillList().get(0).getIsOverdue()));
+            if (url != null) {
+                postRepayment(url, stayStillBillData.getCourseOrderId(),
+                        String.valueOf(stayStillBillData.getStagesBillList().get(0).getRepaymentStages()));
+                return;
+            }
+        }
+        handler.sendEmptyMessage(15);
+    }
+
+    /**
+     * Resolves strMposition and strPosition against list. Returns {mPosition, position}, or null
+     * when list is empty, either string is empty or not a number, or either index falls outside
+     * list or that order's stagesBillList.
+     */
+    private int[] selectedIndexes(){
+        if (list == null || list.size() == 0
+                || !TextUtil.noEmpty(strPosition) || !TextUtil.noEmpty(strMposition)) {
+            return null;
+        }
+        int position;
+        int mPosition;
+        try {
+            position = Integer.valueOf(strPosition);
+            mPosition = Integer.valueOf(strMposition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        List<?> stages = list.get(mPosition).getStagesBillList();
+        if (stages == null || position < 0 || position >= stages.size()) {
+            return null;
+        }
+        return new int[]{mPosition, position};
+    }
+
+    /**
+     * Returns the single-instalment repayment URL for an isOverdue value printed as text: 10025
+     * for "1", 10026 for "0", and null for anything else.
+     */
+    private String repaymentUrl(String isOverdue){
+        if (isOverdue.equals("1"))
+            return Urls.getUrlByCode().get("10025");
+        else if (isOverdue.equals("0"))
+            return Urls.getUrlByCode().get("10026");
+        return null;
+    }
+
+    /**
+     * Packs url, orderId and periods under the keys message 12 reads and posts it.
+     */
+    private void postRepayment(String url, String orderId, String periods){
+        Message message=Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("orderId", orderId);
+        data.putString("periods", periods);
+        message.setData(data);
+        message.what = 12;
+        handler.sendMessage(message);
     }
 
     /**
